When a file message also has a text, that text never appears in the chat as words, because file items do not carry it. If the text holds a link and link processing is on, the link item appears, but the words around the link come out as repeated file items. When mapping a list of messages, it should be possible to ask for captions. Each file message with a non-blank text then gives its file item once, followed by its text, with links still split out if link processing is on. Callers that do not ask must get what they get today.

mapMessage produces exactly one item per call, and the branch order decides its type. An own message for which isEventMessage holds becomes a ChatOwnFileMessage, and one from somebody else becomes a ChatOtherFileMessage. Neither file branch takes the text of the message, so a caption typed under a photo has nowhere to go. That is the gap I want to close, without changing what existing calls return.

The link case is worse than a missing caption. With processGarlaVelLinkMessage true, mapMessages sends any message whose text contains a link to splitMessage, which writes each segment into msg.text and calls mapMessage again. A segment with a link becomes a link item. A segment without one falls to the event branch, since isEventMessage most likely looks at the message type and not at its text. Each such segment therefore becomes another file item with the same files, and its words are lost.

Take an own photo message with id 7 and the text "sunset". Today mapMessages(listOf(msg), true) gives one ChatOwnFileMessage with id 7, and the word "sunset" is nowhere in the result. With showFileCaptions set to true, the same message gives that ChatOwnFileMessage and then a ChatOwnTextMessage with id 7 and the text "sunset". With link processing off, the caption gives the same two items.

Now take a photo from another user whose text is "see", then a link, then "bye", and assume the parser cuts it into those three segments. Today the result is ChatOtherFileMessage, ChatOtherLinkMessage, ChatOtherFileMessage, so the photo appears twice and both words vanish. With captions on, it is ChatOtherFileMessage, ChatOtherTextMessage for "see", ChatOtherLinkMessage, and ChatOtherTextMessage for "bye".

The cause in both cases is that mapMessage cannot be told to treat a file message as text. I give it a captionOnly parameter that defaults to false. When it is true, the two file branches are skipped, and the own text branch also accepts own messages that are not isTextMessage. That second part matters: without it, an own caption would fall through to the else branch and show up as a ChatOtherTextMessage, on the wrong side of the chat. A caption from another user can use the else branch as it stands.

I considered building the caption items directly in mapMessages. That would repeat the constructor calls for own and other text and link items, and every later field would have to be added twice. Putting the text into the file items would be another way, but their classes and the views that draw them live elsewhere, and it would still need an answer for links inside the caption. Passing one flag through the existing branches keeps the choice of item type in one place.

For the file item itself I call mapMessage with ignoreGarlaVelLinks = true. The link check comes before the event check, so without that argument a caption with a link would turn the first item into a link item and the files would disappear. With links ignored, the message reaches its file branch whatever the caption says.

mapMessages currently has two separate paths, a plain map when links are not processed and a fold when they are. Captions are needed in both, so I replace them with one flatMap and move the choice between splitting and single mapping into mapToItems. For a message without captions the outcome is the same as before. With link processing off, mapMessage gets ignoreGarlaVelLinks = true. With it on, a text with a link goes to splitMessage, and any other text goes to mapMessage with links allowed. flatMap also keeps the input order and places all items of one message together, as the fold does.

hasFileCaption decides which messages get the extra items. It requires isEventMessage and a text that is not blank, so a photo without a caption, or with only spaces, does not gain an empty text bubble. It also rules out service messages, because mapMessage gives them a ChatServiceMessage before it looks at anything else, and a second pass would only produce the same service item again. If splitIntoSegments returns no segments for a caption, the file item still remains, so I adjust the comment on splitMessage, which speaks of the whole message producing no item.

The new parameter of mapMessages comes last and defaults to false. The chat screen calls mapMessages with two positional arguments and mapMessage with message and true, so those calls keep compiling and keep their results, including the repeated file items for captions with links. I leave it off by default because file messages may carry a text that was never meant as a caption, such as a file name filled in by a client. That has to be checked before a screen turns it on.

Caption items share id, status and timestamp with their file item. The segments of a split message already share these values, so this is not a new situation for the adapter, but any code that looks up a single item by id should be checked for file messages as well. The order within the list is file first, then caption. A screen that prepends these lists should confirm that this reads correctly in its layout. A screen that adds a single message through mapMessage still gets one item, and it would have to use mapMessages with a one-element list to show the caption.

Tests should pin down the item types, order and texts for both examples, for own and other messages, with link processing on and off. An own caption must never become a ChatOtherTextMessage. A file message with null or blank text must give one item, and so must a service message whose text has no link with captions on. One test should check that msg.text has its original value after a caption with a link is split, and another that leaving out showFileCaptions gives the same items as passing false.

@@ -4,6 +4,8 @@
  * with link processing on, expands each message whose text holds a link into several items through
  * splitMessage. splitMessage feeds each text segment back through mapMessage. LinkParser decides
  * whether text has a link, resolves it to a content id and cuts text into segments.
+ * With showFileCaptions on, mapMessages gives a file message that has a text its file item first
+ * and then the items of that text, whether link processing is on or off.
  */
 package app.messages
 
@@ -25,9 +27,15 @@
 import mobi.garlavel.messenger2.models.ChatMessage
 
 class ChatMessageMapper(private val chatMessagesSplitter: LinkParser) {
+    /**
+     * @param captionOnly
+     * false - a file message is mapped to a file item
+     * true - only the text of a file message is mapped, to a text or link item without the files
+     */
     fun mapMessage(
         msg: ChatMessage,
         ignoreGarlaVelLinks: Boolean = false,
+        captionOnly: Boolean = false,
     ): BaseChatMessage {
         // A null text is checked as an empty string. With ignoreGarlaVelLinks true, no link variant
         // is ever produced.
@@ -35,7 +43,8 @@
         // Branch order decides the type. Service messages win even when they contain a link, and
         // the link check comes before the event and text checks, so an own event message with a
         // link becomes ChatOwnLinkMessage. An own message that is neither event nor text falls
-        // through to ChatOtherTextMessage.
+        // through to ChatOtherTextMessage. With captionOnly true both file branches are skipped,
+        // and an own message without a link always becomes ChatOwnTextMessage.
         return when {
             msg.isServiceMessage -> ChatServiceMessage(
                 id = msg.id,
@@ -60,7 +69,7 @@
 
             // realFileMessageId repeats msg.id. The local uri and size are null when payload is
             // null, and a null mediaFiles becomes an empty list.
-            msg.isOwnMessage && msg.isEventMessage -> ChatOwnFileMessage(
+            msg.isOwnMessage && msg.isEventMessage && !captionOnly -> ChatOwnFileMessage(
                 id = msg.id,
                 status = msg.status,
                 timestamp = msg.timestamp,
@@ -73,7 +82,7 @@
                 files = msg.mediaFiles ?: emptyList()
             )
 
-            msg.isOwnMessage && msg.isTextMessage -> ChatOwnTextMessage(
+            msg.isOwnMessage && (msg.isTextMessage || captionOnly) -> ChatOwnTextMessage(
                 id = msg.id,
                 status = msg.status,
                 timestamp = msg.timestamp,
@@ -92,7 +101,7 @@
             )
 
             // Unlike the own-file branch, no local payload fields are carried over here.
-            !msg.isOwnMessage && msg.isEventMessage -> ChatOtherFileMessage(
+            !msg.isOwnMessage && msg.isEventMessage && !captionOnly -> ChatOtherFileMessage(
                 id = msg.id,
                 status = msg.status,
                 timestamp = msg.timestamp,
@@ -116,43 +125,58 @@
      * @param processGarlaVelLinkMessage
      * false - do not split a message with garlaVel link to several messages, just map it as a basic message
      * true - split a message with garlaVel link into several messages
+     * @param showFileCaptions
+     * false - no extra items for the text of a file message, its file item does not show the text
+     * true - a file message with a non-blank text gives its file item, then the items of that text
      */
-    fun mapMessages(inputList: List<ChatMessage>, processGarlaVelLinkMessage: Boolean): List<BaseChatMessage> {
-        // mapMessage runs with ignoreGarlaVelLinks = true here, so a message with a
-        // link becomes one basic message, not several.
-        if (!processGarlaVelLinkMessage) {
-            return inputList.map {
-                mapMessage(
-                    msg = it,
-                    ignoreGarlaVelLinks = true
-                )
+    fun mapMessages(
+        inputList: List<ChatMessage>,
+        processGarlaVelLinkMessage: Boolean,
+        showFileCaptions: Boolean = false,
+    ): List<BaseChatMessage> {
+        // flatMap keeps the input order, and all items of one message land next to each other in
+        // place of that message.
+        return inputList.flatMap { msg ->
+            if (showFileCaptions && hasFileCaption(msg)) {
+                // Links are ignored here, so a link in the caption cannot replace the file item.
+                val fileItem = mapMessage(msg = msg, ignoreGarlaVelLinks = true)
+                listOf(fileItem) + mapToItems(msg, processGarlaVelLinkMessage, captionOnly = true)
+            } else {
+                mapToItems(msg, processGarlaVelLinkMessage, captionOnly = false)
             }
         }
+    }
 
-        // Folding into one mutable list keeps the input order, and the segments of a split message
-        // land next to each other in place of that message.
-        return inputList.fold(mutableListOf()) { acc, msg ->
-            if (processGarlaVelLinkMessage && chatMessagesSplitter.containsLink(msg.text ?: "")) {
-                // Each segment goes back through mapMessage with links allowed, so a segment
-                // holding a link becomes a link item and the rest are typed as usual.
-                acc.addAll(splitMessage(msg))
-            } else {
-                acc.add(
-                    mapMessage(
-                        msg = msg
-                    )
-                )
-            }
+    // Service messages are excluded because mapMessage never gives them a file item.
+    private fun hasFileCaption(msg: ChatMessage): Boolean =
+        !msg.isServiceMessage && msg.isEventMessage && !msg.text.isNullOrBlank()
 
-            acc
+    private fun mapToItems(
+        msg: ChatMessage,
+        processGarlaVelLinkMessage: Boolean,
+        captionOnly: Boolean,
+    ): List<BaseChatMessage> {
+        if (processGarlaVelLinkMessage && chatMessagesSplitter.containsLink(msg.text ?: "")) {
+            // Each segment goes back through mapMessage with links allowed, so a segment
+            // holding a link becomes a link item and the rest are typed as usual.
+            return splitMessage(msg, captionOnly)
         }
+
+        // Without link processing a message with a link becomes one basic message, not several.
+        return listOf(
+            mapMessage(
+                msg = msg,
+                ignoreGarlaVelLinks = !processGarlaVelLinkMessage,
+                captionOnly = captionOnly
+            )
+        )
     }
 
     /**
      * Returns an empty list when splitIntoSegments yields no segments, so such a message produces
-     * no item.
+     * no item for its text.
      */
-    private fun splitMessage(msg: ChatMessage): List<BaseChatMessage> {
+    private fun splitMessage(msg: ChatMessage, captionOnly: Boolean): List<BaseChatMessage> {
         // Saved before the loop overwrites msg.text, so it can be put back at the end.
         val originalText = msg.text
         return chatMessagesSplitter.splitIntoSegments(msg.text ?: "").map {
@@ -163,7 +187,8 @@
 
             // toList makes every segment get mapped before also restores the text.
             mapMessage(
-                msg = msg
+                msg = msg,
+                captionOnly = captionOnly
             )
         }.toList().also { msg.text = originalText }
     }
